The notification channel screen only counts as closed when the close action is used. If a passenger leaves with the system back button or gesture, no screen-closed event is logged, so the analytics undercount how often the screen is left. A quick second tap on the top bar arrow has the opposite effect: it can log the event twice and navigate up twice.

However the passenger leaves, one visit should give exactly one screen-closed event and one step of navigation. The back press must still lead where it leads today, and returning to the screen should start a new visit.

Closing has a single path today. The `EditAction.Close` branch of `handleAction` logs `ScreenClosed` and then calls `navigator().navigateUp()`. Nothing in the fragment reacts to the system back press, so that press goes straight to whatever the host has registered, and the screen disappears without an event. For a screen whose job includes reporting what passengers do with it, that is a hole in the data, because the back gesture is probably a very common way to leave a settings screen.

The same branch also has no memory. Each `Close` action is handled in full, no matter what came before it. If two taps on the top bar arrow are both delivered before the screen is gone, `ScreenClosed` is logged twice and `navigateUp()` runs twice. The second call can then take the passenger one screen further than intended. Both problems come from the same gap: the fragment has no notion of a visit that has already ended.

I want one function that ends a visit, with both ways out passing through it. `leaveScreen` takes the navigation step as a lambda, checks whether the visit is already over, marks it as over, logs `ScreenClosed` and then runs the step. The event still comes before the navigation, as it does in the present `Close` branch. The top bar passes `navigator().navigateUp()`, and the back press passes a call that forwards the press to the host.

The simplest treatment of the back press would be to send it through `handleAction(EditAction.Close)`. I decide against that because up and back are not always the same thing. After a deep link, for instance, up may build a parent screen while back returns to where the passenger came from. The task asks that back keep its destination, so the callback only counts the visit and then calls `onBackPressed()` on the activity's dispatcher again. For that to work the callback has to be disabled first, otherwise the dispatcher would pick it again and the call would loop.

Another candidate is to log from `onDestroyView` or `onDestroy`. That would cover every exit in one place, but it also fires on rotation and when the system destroys the activity, so it would need checks on `isRemoving` and on whether the activity is finishing. It would also move the top bar's event to after the navigation, where it may land behind the events of the next screen. Counting at the moment of the passenger's action is more precise.

Since the callback must be disabled once the visit is over, its `isEnabled` flag already says what the guard needs to know. A separate boolean would only have to be kept in step with it, so `leaveScreen` reads `backCallback.isEnabled` and returns early when it is false. This has a useful side effect: after a tap on the top bar arrow, a back press is not swallowed by this screen, because a disabled callback is skipped and the press goes to the host as it does now.

The flag has to be set again when a new visit begins. On recent Android versions, back on the root activity of a task can move the app to the background without destroying it, and the same fragment instance then comes back. I therefore enable the callback in `onStart`. Registration goes into `onViewCreated` with `viewLifecycleOwner`, so the dispatcher offers the press to this callback only while the view is started, and the registration ends with the view. Going to the background and returning without closing logs nothing, because `onStart` only sets the flag.

With concrete inputs, one back press today gives zero `ScreenClosed` events. With the new code it gives one event, and the press then reaches the host. Two quick `Close` actions today give two events and two `navigateUp()` calls; with the new code the second action finds `isEnabled` false and returns, which leaves one event and one call. A single `Close` gives one event followed by one `navigateUp()` both before and after.

One case still has to be checked in the host. If some handler below this one consumes the back press and keeps the screen open, such as a prompt to press back again, the visit is already counted and the top bar arrow does nothing until the next `onStart`. A screen with an up arrow is probably not a root screen, so I do not expect such a handler here. Any back handling inside the content itself should also be checked for its order relative to this callback.

The program creates the fragment with a constructor that takes no arguments, and there is already a test that starts it directly, so the constructor must stay as it is. Tests should pin down that a back press logs exactly one `ScreenClosed` and leaves the screen, that two `Close` actions in a row log one event and navigate once, and that stopping and restarting the fragment after a close allows a second event. A further test should show that stopping and restarting alone logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the notification channel screen. It renders the view model's state inside a Compose
  * scaffold and routes user actions back to the view model. Each channel toggle is first logged as
- * an analytics event and then passed to the view model. Closing logs a screen-closed event and
- * navigates up. Both the content and the top bar cast the untyped scaffold state to
+ * an analytics event and then passed to the view model. The passenger leaves either with the close
+ * action, which navigates up, or with the system back press, which is passed on to the host. Both
+ * ways log a screen-closed event first, and only once per visit.
+ * Both the content and the top bar cast the untyped scaffold state to
  * NotificationState, so the view model's state must always be one.
  */
 package aa
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -34,6 +37,18 @@
 class FenleTroFragment : Fragment() {
 
     private val viewModel: FenleTroViewModel by viewModels { viewModelFactory() }
+
+    /**
+     * Sees the system back press before the host does, so that it counts as closing the screen.
+     * It is enabled for as long as the current visit has not been closed; see [leaveScreen].
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // leaveScreen has disabled this callback by the time the press is dispatched again, so
+            // the press reaches the handler that would have received it without this screen.
+            leaveScreen { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
 
     private fun viewModelFactory() = FenleTroViewModelFactory
 
@@ -56,6 +71,18 @@
         })
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A back press may only send the app to the background. The same instance is then shown
+        // again, and that is a new visit which can be closed again.
+        backCallback.isEnabled = true
+    }
+
     private fun handleAction(action: EditAction) {
         when (action) {
             is EditAction.EditChange -> {
@@ -65,11 +92,19 @@
                 viewModel.toggleChannel(action.channel)
             }
 
-            EditAction.Close -> {
-                logEvent(event = ScreenClosed)
-                navigator().navigateUp()
-            }
+            EditAction.Close -> leaveScreen { navigator().navigateUp() }
         }
+    }
+
+    /**
+     * Ends the current visit: logs the screen-closed event and then runs [navigate]. A further call
+     * in the same visit, such as a second tap on the top bar arrow, neither logs nor navigates.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (!backCallback.isEnabled) return
+        backCallback.isEnabled = false
+        logEvent(event = ScreenClosed)
+        navigate()
     }
 
     /**
